When a setup statement fails partway through a test of the competence screen, its transaction stays open and the test's entity manager is never released. Failed setup should leave nothing pending, and every test should release its database access, so one failure cannot disturb later tests.

The helper sql begins a transaction, runs each command and commits at the end. If any executeUpdate throws, control leaves the method before the commit and nothing ends the transaction. The teardown doesn't help: fechar only clicks fecharButton and never touches em. Even when every command succeeds, the entity manager is simply abandoned when the test ends.

Take a call with two inserts where the second is rejected by the database. Today the first insert stays uncommitted in a transaction that is still active, and the exception goes up to the test. The connection behind it may keep locks on those tables, so a later test could wait or fail for a reason unrelated to its own subject; how far that goes probably depends on the embedded database. With the new lines the same call rolls back the first insert and the same exception still reaches the test. When both inserts succeed, the commit ends the transaction, isActive gives false, and no rollback is attempted.

I put the check in a finally block rather than catching and rethrowing, because that covers a failed command and a failed commit alike and leaves the exception type alone. Asking isActive matters, since a successful commit, and normally a failed one too, has already ended the transaction, and a second ending would raise an error of its own. Closing em alone would not be enough: JPA lets the persistence context live on while a transaction is active, so the rollback has to happen where the transaction was begun.

In fechar the close goes in a finally as well, so that a failing click on fecharButton still releases the entity manager. The screen is closed first, as now. I leave the factory alone, because other code probably shares it. No assertion needs to change; what should hold is that a failing statement still fails its test with its own error and leaves no active transaction behind.

@@ -53,18 +53,29 @@
 
     @After
     public void fechar() throws Exception {
-        clicar(tela, "fecharButton");
+        try {
+            clicar(tela, "fecharButton");
+        } finally {
+            em.close();
+        }
     }
 
     /**
-     * All commands run in one transaction and are committed together.
+     * All commands run in one transaction and are committed together. If one of them fails, none
+     * is kept and the transaction does not stay open.
      */
     private void sql(String... comandos) {
         em.getTransaction().begin();
-        for (String c : comandos) {
-            em.createNativeQuery(c).executeUpdate();
+        try {
+            for (String c : comandos) {
+                em.createNativeQuery(c).executeUpdate();
+            }
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
         }
-        em.getTransaction().commit();
     }
 
     /**
